The parking start interactor can return all running parking, but not just the parking that is about to end. Let callers of DefaultNmfrParkingStartInteractor ask for active parking ending within a given time from now, so a screen can prompt the driver in time. The existing active parking list must stay as it is.

sortAndFilterParking has only a lower bound. It keeps an entry when `it.endTime.time - calendar.time.time > 0`, so parking with five minutes left and parking with five hours left both pass. A caller who wants to warn about parking that is close to its end has to repeat the time comparison itself. That comparison would use a later clock reading than the one captured here.

I add a public getActiveParkingEndingWithin(windowMillis), which requests the RUNNING parkings and passes the window into the same mapping. Filtering the finished active list a second time would also work, but it would read the clock twice, and the two bounds could then refer to different instants. With the upper bound inside the existing filter, both ends are checked against the single `calendar` value. The new parameter of sortAndFilterParking defaults to Long.MAX_VALUE, so a call without an argument still keeps every entry that has not ended. I take milliseconds because the difference is already computed in that unit.

Take a window of 900000 ms, which is 15 minutes. An entry ending 600000 ms from now gives a difference of 600000 and passes both the present check and the windowed one. An entry ending 3600000 ms from now passes the present check, but the windowed one drops it. An end exactly 900000 ms away is kept, because the upper bound is inclusive, while a difference of 0 is still dropped. A zero or negative window matches nothing and yields an empty list, which seems a fair answer without a special case.

The class is built from three services by its Dagger factory, and the constructor does not change, so that wiring still compiles. The new method is not an override, so code that holds only the interface type will probably need a declaration there before it can use it. Tests should pin down an entry inside the window, one well beyond it and one already ended, and should check that the result is ordered by end time. They should also check that getActiveParking still returns the entry beyond the window. Exact boundary cases are hard to test because the clock is read directly, so end times need a comfortable margin.

@@ -59,6 +59,16 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Active parking that ends at most [windowMillis] milliseconds from now, earliest end first.
+     * A window of zero or less gives an empty list.
+     */
+    fun getActiveParkingEndingWithin(windowMillis: Long): Single<List<ParkingResponse>> {
+        return nmfrParkingService.getParkingsByStatus(ParkingStatus.RUNNING.toString())
+            .map { it.sortAndFilterParking(windowMillis) }
+            .subscribeOn(Schedulers.io())
+    }
+
     override fun prepareParking(
         request: PrepareParkingRequest
     ): Single<PrepareParkingResponse> {
@@ -80,9 +90,12 @@
     }
 
     /**
-     * Sorts parking entities by end time and keeps those that have not ended yet
+     * Sorts parking entities by end time and keeps those that have not ended yet and that end
+     * within [windowMillis] from now; by default there is no upper limit
      */
-    private fun List<ParkingResponseDto>.sortAndFilterParking(): List<ParkingResponse> {
+    private fun List<ParkingResponseDto>.sortAndFilterParking(
+        windowMillis: Long = Long.MAX_VALUE
+    ): List<ParkingResponse> {
         // The current time is captured once per mapping, so every entry is compared against the
         // same instant.
         val calendar = Calendar.getInstance()
@@ -95,7 +108,9 @@
         }.filter {
             // Keeps only entries ending strictly after now: an end 30 seconds ago gives a negative
             // difference and is dropped, and one exactly at now gives 0 and is dropped too.
-            it.endTime.time - calendar.time.time > 0
+            // An end exactly windowMillis away is still kept.
+            val remainingMillis = it.endTime.time - calendar.time.time
+            remainingMillis > 0 && remainingMillis <= windowMillis
         }
     }
 
